An item taxed under CST 70 can carry relief on its own ICMS, but there is nowhere to record relief on the ICMS charged by substituição tributária. The NF-e layout has separate optional elements for that, vICMSSTDeson and motDesICMSST, after the existing relief group. Callers today must either omit the information or put it in the wrong group, and received invoices that use these elements cannot be fully represented. Let callers set and read the ST relief amount and its reason, with both kept in the XML. Items without ST relief must produce the same XML as today.

The relief part of this bean covers only one group: vICMSDeson, motDesICMS and indDeduzDeson, which the comment above valorIcmsDesonerado describes as each set on their own. The field list ends at desoneracaoDeduzida, just before the constructor comment. CST 70 combines a reduced base with substituição tributária, so an item has two ICMS amounts that can be relieved, the operation's own and the ST one. The NF-e layout gives the second its own amount and reason, vICMSSTDeson and motDesICMSST, and this class has no place for either.

The gap shows in both directions. Take an item whose relieved ST amount is 18.00. When writing, the nearest thing a caller has is valorIcmsDesonerado, which comes out as a vICMSDeson element holding 18.00, and that says the relief is on the own-operation ICMS. When reading, a vICMSSTDeson element of 18.00 matches no field here. XStream by default raises an error for an unknown element, or drops it if the instance is set to ignore unknown ones. Which of the two applies depends on how the program configures XStream, and that I still have to check; neither keeps the value.

With the new fields, the same caller passes 18.00 to setValorIcmsStDesonerado and the output holds vICMSSTDeson with 18.00, while vICMSDeson is absent unless someone sets it. Reading that XML back gives 18.00 from getValorIcmsStDesonerado and leaves valorIcmsDesonerado null. The reason follows the same path through motivoDesoneracaoSt, so both groups can sit on one item without overwriting each other.

I consider reusing the existing amount and adding a marker that says which tax it refers to, but that breaks down as soon as an item has relief on both, and it needs custom conversion to choose the element name. Two plain annotated fields match how this bean already works: the header comment says each field's annotation gives the element name, and that values are only stored and returned by their accessor pair. I also leave out any rule that a reason must accompany an amount. The comment on the existing group says outright that no code here requires the reason or the flag, and a stricter rule for the ST pair alone would be surprising.

Placement matters more than it looks. XStream by default writes fields in declaration order, and the layout expects the ST pair after indDeduzDeson, amount first and reason second. So the new fields go directly after desoneracaoDeduzida, and their comment records the order so that nobody later regroups them beside the other ST values. For the reason I use MotivoDesoneracaoIcms with XStreamEnumConverter, the type that probably already backs motDesICMS. The layout admits fewer reasons for ST than for own-operation relief, so the type permits some choices the schema may refuse; picking a valid one stays with the caller, as with the other values here.

Existing users should notice nothing. ImpostoIcmsNFE holds an Icms70NFE and takes one through setIcms70, and neither the class name nor any existing accessor changes. XStream does not write null fields, so an item that never touches the new setters yields the same elements as before. I do not put the new accessors on an interface or mark them with Override, because widening a shared contract would probably force other tax classes to follow.

Two comments need attention. The header speaks of the three enum fields passing through XStreamEnumConverter, and a fixed number goes stale whenever such a field arrives, so I drop the count and keep the statement. The comment on the existing relief group gains a short pointer to the separate ST pair, since a reader looking for where ST relief belongs will probably land there first.

A test should pin three things. An item with both ST values set writes vICMSSTDeson followed by motDesICMSST, after indDeduzDeson when that is present. Reading such XML restores both values and does not leak them into the own-operation group. An item with neither set contains neither element. A case with relief of 12.00 on the own ICMS and 18.00 on the ST is worth having too, because it proves the amounts stay apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's ICMS values for CST REDUCAO_BASE_CALCULO_SUBSTITUICAO_TRIBUTARIA as a plain
  * bean that XStream maps to and from XML. Each field's annotation gives the element name it is
- * read from and written to, and the three enum fields pass through XStreamEnumConverter. The
+ * read from and written to, and the enum fields pass through XStreamEnumConverter. The
  * constructor fixes the CST inherited from IcmsNFE, so a new instance carries its code before any
  * setter runs. Every other value starts null and is only stored and returned by its accessor pair.
  * Nothing here computes, rounds or cross-checks values, so callers must fill bases, rates and
@@ -100,7 +100,8 @@
 
 	/**
 	 * vICMSDeson, motDesICMS and indDeduzDeson are each set on their own; no code here requires
-	 * the reason or the flag when an amount is present.
+	 * the reason or the flag when an amount is present. Relief on the ST amount does not belong
+	 * here; it has its own pair, vICMSSTDeson and motDesICMSST, further down.
 	 */
 	@XStreamAlias("vICMSDeson")
 	private BigDecimal valorIcmsDesonerado;
@@ -112,6 +113,17 @@
 	@XStreamAlias("indDeduzDeson")
 	@XStreamConverter(XStreamEnumConverter.class)
 	private EnumSimNao desoneracaoDeduzida;
+
+	/**
+	 * Relief on the ST amount, independent of the vICMSDeson group above. The layout expects this
+	 * pair after indDeduzDeson, amount first, so it must stay declared here and in this order.
+	 */
+	@XStreamAlias("vICMSSTDeson")
+	private BigDecimal valorIcmsStDesonerado;
+
+	@XStreamAlias("motDesICMSST")
+	@XStreamConverter(XStreamEnumConverter.class)
+	private MotivoDesoneracaoIcms motivoDesoneracaoSt;
 
 	/**
 	 * This is the only place the class sets the CST, because IcmsNFE exposes that setter only as
@@ -407,4 +419,34 @@
 		this.desoneracaoDeduzida = desoneracaoDeduzida;
 	}
 
+	/**
+	 * @return the valorIcmsStDesonerado
+	 */
+	public BigDecimal getValorIcmsStDesonerado() {
+		return valorIcmsStDesonerado;
+	}
+
+	/**
+	 * @param valorIcmsStDesonerado
+	 *            the valorIcmsStDesonerado to set
+	 */
+	public void setValorIcmsStDesonerado(BigDecimal valorIcmsStDesonerado) {
+		this.valorIcmsStDesonerado = valorIcmsStDesonerado;
+	}
+
+	/**
+	 * @return the motivoDesoneracaoSt
+	 */
+	public MotivoDesoneracaoIcms getMotivoDesoneracaoSt() {
+		return motivoDesoneracaoSt;
+	}
+
+	/**
+	 * @param motivoDesoneracaoSt
+	 *            the motivoDesoneracaoSt to set
+	 */
+	public void setMotivoDesoneracaoSt(MotivoDesoneracaoIcms motivoDesoneracaoSt) {
+		this.motivoDesoneracaoSt = motivoDesoneracaoSt;
+	}
+
 }
